Only Float animation states can be created with a starting velocity given in the value's own units. For any other animated type, a caller has to convert the velocity to an animation vector by hand, both when creating a state and when copying one with a new velocity, even though the type's converter already knows how to do it. Let callers give the velocity as a plain value of the animated type in both cases, with the usual skippable arguments for everything except the velocity. Existing factories, copies and zero vectors must keep behaving as they do now.

The float factory is the only place here where a velocity can be given in plain units. It takes `initialVelocity` as a float and wraps it with `AnimationVectorsKt.AnimationVector` before handing it to the `AnimationState` constructor. Nothing comparable exists for other types. Someone animating a position or a size has to use the constructor directly and supply a velocity that is already an `AnimationVector`.

The same gap shows up when copying. `copy` takes `V velocityVector` and passes it straight through to the constructor, next to `state.getTypeConverter()`. So the object that can turn a value of type `T` into a `V` is already in hand at that point, yet the caller has to do the conversion before calling. Picking the right vector shape by hand is repetitive, and it is easy to get the component order wrong, because that order is the converter's own business.

The conversion itself is already used in `createZeroVectorFrom`, which calls `converter.getConvertToVector().invoke(value)` and then builds a zero vector of the same shape. I want that one step in a small private helper, `toVector`, with the zero-vector builder, the new factory and the new copy all going through it. The builder still makes the same `invoke` call with the same argument and still passes the result to `newInstance`. Its callers, which use it to seed velocity vectors from an initial or target value, get what they get today.

For creation I add an `AnimationState` overload that takes the converter, the initial value and the initial velocity, both of type `T`, followed by the two times and the running flag. It has six parameters where the float one has five, so no existing call can resolve to it by accident. I leave the float factory alone. It could delegate to the general one, but that would swap its direct one-component vector for whatever the Float converter produces. The two are probably equal, but there is no need to depend on that here.

For copying, an overload of `copy` is tempting, but I do not want it. A parameter of type `T` erases to `Object`, so the overload would sit beside one whose third parameter erases to `AnimationVector`. A call made through raw types, with a velocity that is statically an `Object` but is really a vector, would then compile and hand the vector to the converter. A separate name, `copyWithVelocity`, removes that trap and says at the call site which kind of velocity is meant. It converts the velocity with the state's own converter and then calls `copy`, so there is still one place that builds the copied state.

Both new methods need a `$default` companion to match the convention here. The velocity is always used as passed, because supplying it is the whole reason to call these methods. I considered a zero default for the factory, but a zero of type `T` would have to come from converting a zero vector back, and not every converter need give a sensible value for that. The factory also needs its converter and its initial value, so only the times and the running flag can be skipped. The copy can skip everything but the velocity and takes those arguments from the source state.

The mask positions deserve care. The extra leading converter parameter shifts every bit of the factory by one: the float version tests 16 for `isRunning`, while the general version tests 32 for it, with 8 and 16 for the two times. In `copyWithVelocity$default` the parameters line up with those of `copy$default`, so `isRunning` stays on 16 in both, and bit 2, the velocity, is deliberately not tested. I put that in comments, since a reader who carries masks over from the float factory would otherwise go wrong.

Take a two-component type whose converter maps a pair to its components in order, and a velocity of 30 and -40. Today a caller who wants a state moving that way must build the vector (30, -40) and pass it to the constructor together with both times and the flag. With the new factory and mask 56, the caller passes the pair itself. The state gets the vector (30, -40), both times are `Long.MIN_VALUE`, and `isRunning` is false.

For a copy, suppose the source state is running, and the caller passes the same velocity, a null placeholder for the value and mask 29. Bits 1, 4, 8 and 16 are set, so the value, both times and the running flag come from the source, and only the velocity changes to (30, -40). Today `copy` needs that vector made in advance. The source state is only read.

There is one limit I accept. A velocity is a rate, so running it through the value converter is right only when the conversion is linear. For a converter that clamps or bends its input, a caller can still pass a vector to the existing `copy`. Each velocity is converted once per call, and I rely on converters returning a new vector each time, as they probably do; one that reuses a single vector instance would share it between states.

A test should pin the two masks above, check that a set velocity bit has no effect on either new `$default` method, and use a type with two distinct components so that swapped components are caught. It should also check that the copied state keeps the source's converter, and that `createZeroVectorFrom` still returns an all-zero vector of the right size for a non-zero value. The opening comment counts two `$default` methods and mentions only a float factory, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Kotlin-style helpers around Compose's AnimationState: a float factory, a copy that keeps the
- * source's type converter, and a zero-vector builder. The two $default methods fill in each
- * argument whose mask bit is set, then call the matching full overload, so callers pass
+ * Kotlin-style helpers around Compose's AnimationState: factories for floats and for any type with
+ * a converter, copies that keep the source's type converter, and a zero-vector builder. Outside
+ * the plain copy, velocities are given in the value's own type. The $default methods fill in each
+ * optional argument whose mask bit is set, then call the matching full overload, so callers pass
  * placeholder values for the arguments they skip.
  */
 package unnamed;
@@ -44,11 +45,39 @@
     return AnimationState(initialValue, initialVelocity, initialFrameTimeNanos, finishedTimeNanos, isRunning);
   }
 
+  // Applies the default arguments selected by the bit mask
+  @NotNull
+  public static AnimationState AnimationState$default(TwoWayConverter typeConverter, Object initialValue, Object initialVelocity, long initialFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, Object marker) {
+    // The converter, value and velocity (bits 1, 2 and 4) are always used as passed. The leading
+    // converter shifts the other bits one place up from those of the float version.
+    if ((mask & 8) != 0) {
+      initialFrameTimeNanos = Long.MIN_VALUE;
+    }
+
+    if ((mask & 16) != 0) {
+      finishedTimeNanos = Long.MIN_VALUE;
+    }
+
+    if ((mask & 32) != 0) {
+      isRunning = false;
+    }
+
+    return AnimationState(typeConverter, initialValue, initialVelocity, initialFrameTimeNanos, finishedTimeNanos, isRunning);
+  }
+
   @NotNull
   public static final AnimationState<Float, AnimationVector1D> AnimationState(float initialValue, float initialVelocity, long initialFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
     // Float values use the library's Float vector converter, and the initial velocity becomes a
     // one-dimensional AnimationVector.
     return new AnimationState<Float, AnimationVector1D>(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), initialValue, AnimationVectorsKt.AnimationVector(initialVelocity), initialFrameTimeNanos, finishedTimeNanos, isRunning);
+  }
+
+  @NotNull
+  public static final <T, V extends AnimationVector> AnimationState<T, V>
+            AnimationState(@NotNull TwoWayConverter<T, V> typeConverter, T initialValue, T initialVelocity, long initialFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
+    Intrinsics.checkNotNullParameter(typeConverter,"typeConverter");
+    // The velocity is in units of the value per second and goes through the same converter.
+    return new AnimationState<>(typeConverter, initialValue, toVector(typeConverter, initialVelocity), initialFrameTimeNanos, finishedTimeNanos, isRunning);
   }
 
   // Applies the default arguments selected by the bit mask
@@ -79,6 +108,29 @@
     return copy(state, value, velocityVector, lastFrameTimeNanos, finishedTimeNanos, isRunning);
   }
 
+  // Applies the default arguments selected by the bit mask
+  @NotNull
+  public static AnimationState copyWithVelocity$default(AnimationState state, Object value, Object velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, Object marker) {
+    // The bits match copy$default, but bit 2 is not tested: the velocity is always used as passed.
+    if ((mask & 1) != 0) {
+      value = state.getValue();
+    }
+
+    if ((mask & 4) != 0) {
+      lastFrameTimeNanos = state.getLastFrameTimeNanos();
+    }
+
+    if ((mask & 8) != 0) {
+      finishedTimeNanos = state.getFinishedTimeNanos();
+    }
+
+    if ((mask & 16) != 0) {
+      isRunning = state.isRunning();
+    }
+
+    return copyWithVelocity(state, value, velocity, lastFrameTimeNanos, finishedTimeNanos, isRunning);
+  }
+
   @NotNull
   public static final <T, V extends AnimationVector> AnimationState<T, V>
             copy(@NotNull AnimationState<T, V> state, T value, V velocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -87,6 +139,14 @@
     Intrinsics.checkNotNullParameter(state,"<this>");
     // Builds a new instance that reuses state.getTypeConverter(). The passed state is not modified.
     return new AnimationState<>(state.getTypeConverter(), value, velocityVector, lastFrameTimeNanos, finishedTimeNanos, isRunning);
+  }
+
+  @NotNull
+  public static final <T, V extends AnimationVector> AnimationState<T, V>
+            copyWithVelocity(@NotNull AnimationState<T, V> state, T value, T velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
+    Intrinsics.checkNotNullParameter(state,"<this>");
+    // Named apart from copy so that a velocity vector is never mistaken for a plain value.
+    return copy(state, value, toVector(state.getTypeConverter(), velocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
 
   }
 
@@ -95,6 +155,11 @@
     Intrinsics.checkNotNullParameter(converter,"<this>");
     // Converts value only to learn the vector's type and size; newInstance then returns a fresh
     // vector of that shape with all components zero.
-    return (V)AnimationVectorsKt.newInstance((AnimationVector)converter.getConvertToVector().invoke(value));
+    return (V)AnimationVectorsKt.newInstance((AnimationVector)toVector(converter, value));
+  }
+
+  // Converts a value, or a velocity in the value's units, to the converter's vector type
+  private static <T, V extends AnimationVector> V toVector(TwoWayConverter<T, V> converter, T value) {
+    return (V)converter.getConvertToVector().invoke(value);
   }
 }
